If a new pull starts while the header is still animating back after a short release or after finishRefresh, the running animation keeps resizing the header against the drag. The header flickers, and its reset callback fires in the middle of the new pull. A new drag, or a refresh starting, should take over the header cleanly.

Every header animation comes from animateHeaderTo. It creates a fresh ValueAnimator, and each update calls setHeaderHeight. The end runnable runs in onAnimationEnd. Nothing keeps a reference to the animator, so nothing can stop it. finishRefresh clears isRefreshing before the 250 ms collapse, and a short release animates back with isRefreshing false. So onInterceptTouchEvent happily starts a new pull while an animator is still running. From then on two writers set the header height: onTouchEvent's ACTION_MOVE sets it to half the drag, and the animator sets it toward 0 on every frame. When the animator ends, onPullReset runs on a header the user is still pulling. The same clash happens when autoRefresh calls startRefresh during a return animation. onRefreshing runs, and the old animator then ends with onPullReset.

The fix is to remember the running animator and cancel it before a new owner takes the header. Owners are a pull starting in the intercept, startRefresh, and any new animateHeaderTo. ValueAnimator.cancel() also calls onAnimationEnd, so the interrupted end action still runs, but now right away and before the new owner's callbacks. The order becomes onPullReset and then onPullStart, or onPullReset and then onRefreshing. I considered blocking new pulls until the animation ends. That would make the layout ignore gestures for a quarter second, which feels worse than handing over at once. I clear the field before calling cancel. The end listener clears it only if it still points to its own animation, so a finished animator never clears the reference to a newer one.

Take a 140px headHeight and a 100px release. The header animates from 100 toward 0. Say a new pull begins 50 ms in. Today the header jumps between the animated value and half the drag, and onPullReset arrives mid-pull. With the change the animator stops at once and onPullReset fires first. After that the header follows only half the drag. If the interrupted animation is finishRefresh's collapse, onRefreshFinish now fires when the new pull starts, rather than after the full collapse. That is still exactly once per refresh.

A test should start a pull during the return animation and check that the header height equals half the drag on each move. It should also check that onPullReset comes before onPullStart, and that startRefresh during a return ends at headHeight with no reset after onRefreshing.

@@ -68,6 +68,10 @@
      * Set when the intercept takes the gesture, and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean pulling = false;
+    /**
+     * The running header animation, cancelled before a new pull or another animation takes over.
+     */
+    private ValueAnimator headerAnimator;
 
     public MaterialRefreshLayout(Context context) {
         this(context, null);
@@ -176,6 +180,8 @@
                 float dy = ev.getY() - touchStartY;
                 if (dy > touchSlop && canRefresh && !canChildScrollUp()) {
                     pulling = true;
+                    // A return or collapse still running would fight the drag for the header height.
+                    cancelHeaderAnimation();
                     headerView.onPullStart(this);
                     if (refreshListener != null) {
                         refreshListener.onPullDown();
@@ -241,6 +247,7 @@
 
     private void animateHeaderTo(float target, final Runnable end) {
         // Starts from the header's current height, so it works from any pull depth or from 0.
+        cancelHeaderAnimation();
         ValueAnimator animator = ValueAnimator.ofFloat(headerView.getLayoutParams().height, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -252,12 +259,25 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (headerAnimator == animation) {
+                    headerAnimator = null;
+                }
                 if (end != null) {
                     end.run();
                 }
             }
         });
+        headerAnimator = animator;
         animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        // cancel() also calls onAnimationEnd, so the interrupted animation's end action still runs.
+        if (headerAnimator != null) {
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
     }
 
     private void startRefresh() {
@@ -265,6 +285,7 @@
         // exactly headHeight from above or below, and onRefresh is called without waiting for the
         // animation.
         isRefreshing = true;
+        cancelHeaderAnimation();
         headerView.resetScale();
         headerView.onRefreshing(this);
         animateHeaderTo(headHeight, null);
